Tapping the send button of the comment dialog more than once while a comment is still being saved starts another save each time. The same text is stored as several StatusComment records, the status's local comments list gets duplicates, and the list refresh fires more than once. While a save is running, the dialog can also be closed by back or by a touch outside. A failure then shows its toast with no dialog, and the typed text is lost. While a save is in flight, the dialog should accept no second send and should stay open until the save finishes. After a failure it should become usable again.

Today the send path in onClick reads the input, rejects an empty string, makes progressLayout visible, builds a new StatusComment AVObject and calls saveInBackground. Nothing records that a save is running. The send button stays enabled, the input stays editable, and the dialog stays cancelable, because initViews calls setCanceledOnTouchOutside(true). If the progress overlay does not cover the button, every further tap before the callback returns creates and saves another comment object.

The effect of a double tap is easy to trace. Say the user types "nice" and taps send twice quickly. Two StatusComment objects with text "nice" are saved. Two callbacks run. Each one, when e is null, inserts its own comment at index 0 of status's "comments" list, so the list grows by two. Each one calls dismiss(), and the second call does nothing since the dialog is already gone. Each one also posts a CircleEvent with REFRESH_LIST, so the screen refreshes twice and shows the comment twice. With the change, the second tap finds the dialog already sending and returns at once. Only one object is saved, one entry goes into the list and one refresh is posted.

The second weakness is cancelling during a save. A touch outside, or the back key, dismisses the dialog while saveInBackground is still pending. onDismiss posts the dialog to EventBus, and subscribers probably treat that as the dialog being finished. The callback still runs later. On success it mutates status and posts a refresh, which is tolerable. On failure it hides a progress layout on a window that is gone and shows "评论失败" over the list. The text the user typed is lost, even though the failure branch says the dialog should stay open ready to send again.

I want one place that switches the dialog between idle and sending. I will add a package-private boolean field, sending, next to the other state fields. A private setSending(boolean) will set that field, enable or disable sendButton and commentInput, call setCancelable with the opposite of the flag, and show or hide progressLayout. The send path calls setSending(true) where it used to only show the progress overlay. The failure branch calls setSending(false) where it used to only hide it. At the top of the sendButton branch, a check on sending returns early before the input is even read.

I chose setCancelable over flipping setCanceledOnTouchOutside. Dialog only closes on an outside touch when it is cancelable, so setCancelable(false) blocks both back and an outside touch with one call. setCancelable(true) does not clear the close-on-touch-outside setting made in initViews, so after a failure the dialog behaves exactly as before: back and an outside touch close it again. Doing this with setCanceledOnTouchOutside alone would leave back able to cancel mid-save.

I could also rely only on disabling the button, or only on the flag, and skip the rest. Disabling the button alone depends on the view honouring the disabled state for the click listener. That holds for a TextView, but the flag makes the intent explicit and costs nothing. The flag alone would still let the user edit the text while it is being saved, and what they typed would then differ from what was stored. Disabling commentInput also disables its own click listener, which is fine since nothing else should happen during a send.

On success I do not unlock the dialog. The callback calls dismiss() right away, and dismiss is not affected by setCancelable, which only governs cancel. Both callers build a fresh CommentDialog each time they need one. In one the instance goes into a field, in the other it is created inline and shown, so leaving a dismissed instance in the sending state should not matter. If a caller ever re-showed the same instance after success, it would stay locked. That is worth noting, but it does not happen with how the dialog is created now.

The empty-input check stays as it is, with the same toast text, and it runs before setSending(true). An empty tap therefore never locks the dialog. The order of the success branch is untouched: the status list update, then dismiss(), then the CircleEvent post. So onDismiss still posts the dialog before the refresh. The header comment stays true: every dismiss still posts the dialog instance, and dismissal by a touch outside is still possible whenever no save is running. I will reword the two inline comments about the progress overlay and the failure branch, because the code there now unlocks the whole dialog and not just the overlay.

A caller will notice one change. While a save is pending, back and an outside touch no longer close the dialog, and the input and send button look disabled. Nothing else changes in what the constructor, showAbove or the EventBus posts provide. The test that picks up the latest dialog through ShadowDialog still gets a CommentDialog of the same type.

A test should type a non-empty comment, click sendButton twice before any callback runs, and check that only one save is issued. It should check that the dialog is not cancelable and the button is disabled while the save is pending. It should then complete the callback with an exception and check that the button, the input and cancelability come back and the progress layout is gone. Completing with null instead should leave exactly one new entry at index 0 of the status's "comments" list and dismiss the dialog.

@@ -52,6 +52,10 @@
     AVObject status;
     String parentId;
     String replyName;
+    /**
+     * True while a comment save is in flight; further sends are ignored until it finishes.
+     */
+    boolean sending;
 
     public CommentDialog(Context context, int theme, AVObject status, String parentId, String replyName) {
         super(context, theme);
@@ -104,6 +108,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Locks or unlocks the dialog around a save. While sending, the send button and the input are
+     * disabled and neither back nor a touch outside can close the dialog, so a second save cannot
+     * start and the first one cannot lose its dialog before it reports back.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        commentInput.setEnabled(!sending);
+        // Only cancelable dialogs close on a touch outside, so this also covers that case.
+        setCancelable(!sending);
+        if (sending) {
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Posts the dialog object itself, so EventBus subscribers taking CommentDialog hear of
@@ -114,14 +136,18 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
+            // A save is already running; ignore repeated taps so the comment is not stored twice.
+            if (sending) {
+                return;
+            }
             final String inputContent = commentInput.getText().toString();
             if (TextUtils.isEmpty(inputContent)) {
                 Toast.makeText(getContext(), "请输入评论!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The progress overlay is hidden again only on failure, since success dismisses the
-            // dialog.
-            progressLayout.setVisibility(View.VISIBLE);
+            // Lock the dialog and show the progress overlay while the save runs. It is unlocked
+            // again only on failure, since success dismisses the dialog.
+            setSending(true);
             //设置Comment
             final AVObject comment = new AVObject("StatusComment");
             comment.put("commentType", "Comment");
@@ -155,8 +181,9 @@
                         CommentDialog.this.dismiss();
                         EventBus.getDefault().post(new CircleEvent(CircleEvent.REFRESH_LIST));
                     } else {
-                        // On failure the dialog stays open with the typed text, ready to send again.
-                        progressLayout.setVisibility(View.GONE);
+                        // On failure the dialog stays open with the typed text, unlocked and ready
+                        // to send again.
+                        setSending(false);
                         Toast.makeText(getContext(), "评论失败", Toast.LENGTH_SHORT).show();
                     }
                 }
